The train list screen fails silently in two cases. If the station codes arrive empty, it still sends a request with a broken path. If the service replies with a code other than 200, the dialog closes and the user sees no message at all. Both cases should tell the user what went wrong.

At present `onCreate` copies the "from" and "to" extras into the two text views, reads them back trimmed and passes them to `show` without checking them. A missing or blank extra becomes an empty string, so the URL ends up like ".../From//To/NDLS". That request goes to the server anyway. What comes back then depends on the service: a parse failure, a non-200 code, or a Volley error. None of these tells the user that the input itself was missing. In `onResponse`, a `ResponseCode` other than "200" only dismisses the dialog. The comment there says so: "shows no message, leaving the list unchanged". The user is left on an empty screen with no explanation.

For the empty input, I check the trimmed codes before calling `show`. If either one is empty, a toast says both stations are required and the activity finishes, because the screen has nothing it can show. This reuses the finish-after-toast pattern the error listener already follows. I considered letting the request go out and relying on the existing failure paths, but that spends a network call and still gives a misleading generic message. For the non-200 branch, I add a toast that includes the received code. I don't read any other field from the reply, because that branch does not parse one today and I don't want to guess at the service's message fields. The activity stays open here, as it does for a parse failure.

Two comments become false and need mending: the one saying `show` would receive empty codes, and the one saying a non-200 code shows no message. The normal path is unchanged. The existing test starts the screen with "CNB" and "NDLS", which are non-empty, so it still reaches `show` exactly as before. A test should start the activity with no "from" extra and assert that it is finishing with no request queued. A second test should feed a reply whose ResponseCode is "204" and assert the toast text.

Two examples. With from "" and to "NDLS", the current code requests ".../From//To/NDLS". The new code shows "Source and destination stations are required" and finishes. With a reply whose ResponseCode is "204", the current code closes the dialog silently. The new code also shows "Could not load trains (code 204)".

@@ -67,14 +67,21 @@
         });
 
         Intent i = getIntent();
-        // A missing extra gives null, which a TextView shows as empty text, so show would then
-        // receive empty station codes.
+        // A missing extra gives null, which a TextView shows as empty text; such empty station
+        // codes are caught below before any request is sent.
         from.setText(i.getStringExtra("from"));
         to.setText(i.getStringExtra("to"));
 
         // The codes are read back from the views and trimmed, so spaces around the extras never
         // reach the URL.
-        show(from.getText().toString().trim(), to.getText().toString().trim());
+        String source = from.getText().toString().trim();
+        String destination = to.getText().toString().trim();
+        if (source.isEmpty() || destination.isEmpty()) {
+            Toast.makeText(this, "Source and destination stations are required", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        show(source, destination);
 
 
     }
@@ -98,8 +105,8 @@
                     ArrayList<Tran_bt_seat> trainbtseat = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     String responseCode = jsonObject.getString("ResponseCode");
-                    // The status is compared as the string "200"; any other code only closes the
-                    // dialog and shows no message, leaving the list unchanged.
+                    // The status is compared as the string "200"; any other code closes the
+                    // dialog and shows a toast naming the code, leaving the list unchanged.
                     if (responseCode.equals("200")) {
                         String trainNo = jsonObject.getString("TotalTrains");
                         TextView total = findViewById(R.id.total_train);
@@ -128,6 +135,7 @@
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
+                        Toast.makeText(Train_BT_Show1.this, "Could not load trains (code " + responseCode + ")", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
